The health test camera screen asks for storage write permission once, when it opens, and never looks at the answer. A teacher who refuses can still press the capture button, and the shot goes ahead as if the permission were there, although the picture has to be saved in the public camera folder. Pressing capture without the permission should ask for it again instead of taking a shot. If the system will no longer show its own prompt, the teacher should be told why and offered a way to the app's settings page. With permission granted, capturing stays as it is.

The screen requests storage write permission in bindFinish and then calls initView without waiting, which is right for filling the layout. The trouble is that this is the only moment the permission matters to the code. requestWritePermission checks the current state, fires a request with code 1 if it is missing, and nothing in the method depends on how the teacher answers.

The capture branch of onClick then starts directly on building the file path, which its comment describes as the public DCIM/Camera folder plus a timestamped name. That folder is exactly what the permission is for. Without it the save most likely fails somewhere below the camera view, after the student has already posed, and nothing in this branch explains to the teacher that a refused permission is the cause.

The natural place for the check is therefore the top of the capture branch, before any path is built. If the permission is missing, the press becomes a permission request and the branch ends there. I pull the check into hasWritePermission so that capture and requestWritePermission share one definition of granted, and I give requestWritePermission a request code parameter. Opening keeps code 1; capture uses 2.

Two codes are worth having because the same refusal means different things. Refusing on opening is a teacher who has not tried to do anything yet, and interrupting them with a further dialog would be new noise on a path that is silent today. Refusing after pressing capture is someone who wants a photo and cannot have one. With the code carried through to onRequestPermissionsResult, I can tell these apart without keeping a pending flag in the activity.

I considered taking the picture automatically once the permission is granted from the capture press. I decide against it for two reasons. The system prompt covers the preview, so by the time it closes the student may have moved out of the guide image and the shot would be poor. The result also arrives before the activity is resumed, and the camera view is probably not at its most dependable at that moment. A second press is cheap and lets the teacher frame the shot again.

An ordinary refusal after pressing capture needs no extra message: the teacher has just made that choice, and the next press asks again. The case that needs help is when the system stops prompting. Then requestPermissions comes straight back as denied with no prompt shown, and the button would look dead. shouldShowRequestPermissionRationale returning false right after a denial is the platform's signal for this, so that is when I show a dialog that explains the need and opens the app's details page in the system settings. On some platform versions dismissing the prompt without choosing may also give false; the dialog is still accurate there, and it can be cancelled.

Concretely, take a press with the permission denied, where the check yields -1 against PERMISSION_GRANTED, which is 0. Today the branch ignores that and goes on to a name such as IMG_20240305_101500.jpg in the camera folder. With the change, hasWritePermission returns false, a request with code 2 goes out and the branch breaks before any name exists. If the answer is -1 and the rationale call gives false, the settings dialog appears; if it gives true, the screen simply stays open. With the check at 0, the new condition is skipped and the branch continues to the same path building as now.

The result array can be empty when a request is interrupted, so I test its length before reading index 0 and treat that case as no answer: no dialog, and the next press asks again. A result with code 1 returns early whatever it holds, as does a grant. I call the superclass method first so that anything it does with permission results still happens. The comment at the top of the file says the capture button saves a JPEG, which is no longer the whole story, so it has to mention the repeated request.

The dialog text is written inline in Chinese. The better home is a string resource, but this change is confined to the activity, and moving the two strings later is trivial. BodyTestActivity starts this screen with a plain intent for the class and needs no adjustment, since I touch neither what it sends nor the result code 102 it gets back. One thing still to be checked is the app's target platform level: on levels where this write permission can no longer be granted, capture would stay blocked, though the existing request suggests an older target.

A test should pin down four things: capture without permission requests with code 2 and never reaches the camera view; capture with permission behaves as before; a denial under code 1 or an empty result shows no dialog; and a denial under code 2 shows the dialog only when the rationale call returns false.

@@ -1,16 +1,21 @@
 /*
  * Runs one camera capture step for a student: intent extras pick one of three shot types, and each
  * type sets its own guide image, highlighted label and hint. After binding, it asks for storage
- * write permission and fills in the student header. The capture button saves a timestamped JPEG
+ * write permission and fills in the student header. The capture button asks again while that
+ * permission is missing; once it is granted, the button saves a timestamped JPEG
  * through the camera view and opens CanmeraPhotoActivity with its path and type. A HealthBodyEvent
  * then hands the type and url back to the caller with result code 102 and closes this screen.
  */
 package com.draralia.teacher.china.module.healthtest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RetryCameraActivity extends BaseActivity {
+
+    // Tell apart the permission request made on opening from the one made by the capture button.
+    private static final int REQUEST_WRITE_ON_OPEN = 1;
+    private static final int REQUEST_WRITE_ON_CAPTURE = 2;
 
 
     @BindView(R.id.tv_cancle)
@@ -92,7 +101,7 @@
         super.bindFinish();
         // Permission is asked for before initView, but the request is asynchronous, so the layout
         // is filled without waiting for the answer.
-        requestWritePermission();
+        requestWritePermission(REQUEST_WRITE_ON_OPEN);
         initView();
     }
 
@@ -144,6 +153,12 @@
                 break;
             }
             case R.id.btn_capture: {
+                // The picture cannot be saved without the permission, so this press only asks for
+                // it; the teacher frames the shot and presses again after granting.
+                if (!hasWritePermission()) {
+                    requestWritePermission(REQUEST_WRITE_ON_CAPTURE);
+                    break;
+                }
 
                 // The path is the public DCIM/Camera folder plus IMG_, a yyyyMMdd_HHmmss stamp and
                 // .jpg, so two captures within the same second get the same name.
@@ -182,12 +197,45 @@
     /**
      * 设置涉及权限
      */
-    private void requestWritePermission() {
-        // Asks only when storage write permission is not already granted, using request code 1.
+    private void requestWritePermission(int requestCode) {
+        // Asks only when storage write permission is not already granted.
+        if (!hasWritePermission()) {
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private boolean hasWritePermission() {
         int permissionCheck = ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal on opening stays silent, and an empty result means the request was interrupted.
+        if (requestCode != REQUEST_WRITE_ON_CAPTURE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale right after a refusal means the system will not show its prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(act)
+                .setMessage("保存照片需要存储权限，请在设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
